The adult content cover always shows the same built-in warning sentence. A caller can relabel the two public buttons, but it has no way to change the message above them, so the cover cannot say why a particular post is hidden. Callers should be able to supply their own warning wording and go back to the standard one. Covers that supply nothing must look as they do today.

The warning label is a local `val` inside the `init` block. Its text is set once, from `R.string.adult_content_warning`, and the view is then handed to `contentContainer`. After construction, nothing in the class holds a reference to that `TextView`. By contrast, `confirmButton` and `rejectButton` are public properties, so a caller can already change their labels. The message that explains those buttons is the one piece of text that stays fixed. A caller would have to walk the child views to reach it, which is fragile.

I keep the label in a private property, `warningTextView`, and add a public `setWarningText(text: CharSequence?)`. Exposing the `TextView` itself, as is done for the buttons, would be shorter. However, the buttons are public so that callers can react to them, whereas here only the wording needs to vary. A public label would also open up its colour, size and typeface. A setter sits naturally beside `setBlurImage`, which likewise takes a nullable value and keeps its view out of the caller's hands. I take `CharSequence` rather than `String` so that styled text, for example with a bold word, reaches the label intact.

The main decision is what a missing value means. In `setBlurImage`, a null or empty URL clears the background, but an empty warning would leave two buttons with no explanation. Null, empty and whitespace-only text therefore all restore the standard string. This also gives a reused cover a simple reset: the caller passes null when the next post has no wording of its own. The standard string is read from `context` at the time of the call, using the same resource as the initial setup.

Take a caller that wants the cover to say "This post shows graphic violence". At present there is no method to pass that to, and the label keeps the value of `adult_content_warning`. With the setter, that sentence replaces the label text. A later call with null, or with "   ", puts the `adult_content_warning` text back. A caller that never uses the setter gets the same text as now, because the initial assignment in `init` stays as it is. Longer wording wraps, since the label is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height. I set no length limit, so very long text could probably crowd the buttons on a small screen, and callers should keep the message short.

The setter touches only the label text, so the cover still starts with `visibility = GONE` and the caller still decides when to show it. A test should pin down four things: a new view shows the standard warning, custom text replaces it, null and blank input both restore it, and setting the text does not make a hidden cover visible. It is also worth checking that a span in the supplied text is still present on the label afterwards.

@@ -40,6 +40,10 @@
      */
     val confirmButton: MaterialButton
     val rejectButton: MaterialButton
+    /**
+     * Private so callers can change the wording through setWarningText, but not the styling.
+     */
+    private val warningTextView: TextView
 
     init {
         // Blurred background image
@@ -89,14 +93,14 @@
         })
 
         // Warning text
-        val warningText = TextView(context).apply {
+        warningTextView = TextView(context).apply {
             text = context.getString(R.string.adult_content_warning)
             setTextColor(ContextCompat.getColor(context, R.color.white))
             textSize = 16.0f
             gravity = Gravity.CENTER
             typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
         }
-        contentContainer.addView(warningText, LinearLayout.LayoutParams(
+        contentContainer.addView(warningTextView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -137,6 +141,19 @@
         visibility = GONE
     }
 
+    /**
+     * Replaces the warning shown above the buttons, for example to say why a post is hidden.
+     * Styled text keeps its spans. Null or blank text restores the standard warning, so the
+     * buttons are never left without an explanation.
+     */
+    fun setWarningText(text: CharSequence?) {
+        warningTextView.text = if (text.isNullOrBlank()) {
+            context.getString(R.string.adult_content_warning)
+        } else {
+            text
+        }
+    }
+
     fun setBlurImage(imageUrl: String?) {
         // A null or empty URL clears the background and starts no load.
         if (imageUrl.isNullOrEmpty()) {
